How long a dot stays on screen in PointsView is currently a side effect of the view height and the dot size: each dot falls by its own size on every 50 ms tick. The same history therefore lasts longer on a tall view than on a short one, and a screen cannot ask for, say, ten seconds of it. Let callers choose the time a dot takes to fall from top to bottom, including while the view is running. Views that choose nothing must keep today's speed, and a negative time should be refused.

On every tick, the timer block in start adds paintWidth to the y of each dot and collects the dots whose y is greater than height. The KDoc on paintWidth says outright that this one value is both the dot size and the fall distance per 50 ms tick. Nothing else feeds into the speed, so the time a dot stays visible is roughly height divided by paintWidth, in ticks. The caller has no say in it, and the result differs between layouts.

An example shows the effect. Suppose the dimension resolves to 4 pixels. In a view 1000 pixels high, a dot reaches the bottom after 250 ticks, which is about 12.5 seconds. In a view 2000 pixels high it needs 500 ticks, about 25 seconds. Two devices running the same screen would show different amounts of history, and the only value that could correct this would also change how large the dots are.

I want the setting to be a duration rather than a speed in pixels. A settable pixel step would separate speed from dot size, but each caller would still have to know the height and the tick length to work out how much history is shown, and would have to redo that after a resize. Changing the timer period instead would tie the redraw rate to the speed, so a slow fall would look jerky. With a duration, the view derives the step as height times the tick length divided by the duration, and the timer keeps its 50 ms period.

With a duration of 10000 ms, the 1000 pixel view gets a step of 5 pixels and the 2000 pixel view gets 10. Both need 200 ticks to reach the bottom, so both take about 10 seconds. The check stays y greater than height, so a dot that lands exactly on the bottom edge is removed one tick later, just as it is today. Long durations work too, because y is a Double: a step of less than one pixel accumulates instead of being rounded away.

The default has to mean the present behaviour. I use 0 for that, and the step is then paintWidth exactly as now. HomeActivity looks this view up by id, and it gets the same speed unless it sets the new property. A negative duration would make the dots move upwards and never pass the bottom, so the setter rejects it with require. Very short values are legal but of little use: at 50 ms or less, the first tick already carries a dot to the bottom edge or past it.

The case most likely to go wrong is a height of 0, which the view has before layout. A step computed from the height would then be 0, y would stay at 0, and 0 is not greater than 0, so dots added that early would never be removed and would pile up in the list. Today they leave on the first tick, because any positive paintWidth exceeds 0. I therefore fall back to paintWidth while the height is 0, which keeps that cleanup working.

The duration will normally be set on the UI thread and read on the timer thread, so the property needs to be volatile for a change to take effect while the timer runs. I compute the step once per tick, before the loop, so that all dots move by the same distance even if the value changes halfway through. Dots already on screen keep their position and continue at the new speed. The tick length is now used both as the timer period and in the step formula, so it becomes a constant that the two share. The two comments that describe the step as paintWidth have to be corrected as well.

One visible consequence is worth accepting: if the step is larger than the dot, consecutive dots have gaps between them, and if it is smaller, they overlap. A test should pin down the default step, the 5 and 10 pixel steps from the example, the fallback at height 0 and the rejection of a negative value.

@@ -20,9 +20,25 @@
 class PointsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Used both as the dot size and as the number of pixels each dot falls per 50 ms tick.
+     * Used as the dot size and, unless [fallDurationMillis] is set, also as the number of pixels
+     * each dot falls per tick.
      */
     private val paintWidth = resources.getDimension(R.dimen.dp_2)
+
+    /**
+     * How long a dot takes to fall from the top to the bottom of the view, in milliseconds.
+     * With 0, the default, a dot falls by its own size per tick, so the time depends on the
+     * height of the view.
+     *
+     * It can be changed while the dots are moving: they go on from where they are at the new
+     * speed. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    var fallDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fallDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     private val paint by lazy {
         Paint().apply {
@@ -44,11 +60,13 @@
 
     private var timer: Timer? = null
     fun start() {
-        timer = timer(period = 50) {
+        timer = timer(period = TICK_MILLIS) {
             val delList = ArrayList<StringPoint>()
+            // Taken once per tick, so that all dots move by the same distance.
+            val step = fallStep()
             pointList.forEach {
-                // A dot therefore needs about height / paintWidth ticks to leave the view.
-                it.y = it.y + paintWidth
+                // A dot therefore needs about height / step ticks to leave the view.
+                it.y = it.y + step
                 if (it.y > height) {
                     delList.add(it)
                 }
@@ -64,6 +82,20 @@
         timer = null
     }
 
+    /**
+     * The number of pixels each dot falls in the current tick.
+     */
+    private fun fallStep(): Float {
+        val duration = fallDurationMillis
+        val viewHeight = height
+        // Before layout the height is 0. A step of 0 would then keep the dots in the list forever.
+        if (duration == 0L || viewHeight == 0) {
+            return paintWidth
+        }
+        // Height 1000 and a duration of 10000 ms give 5 pixels per tick.
+        return viewHeight * TICK_MILLIS / duration.toFloat()
+    }
+
     fun addPoint(ratio: Double, right: Boolean) {
         // Width 200 and ratio 0.5 give 150 for right and 50 for left; a ratio above 1 is clamped
         // to the view edge.
@@ -76,6 +108,14 @@
         val color = ArgbEvaluator().evaluate(ratio.toFloat(), "#55FFC5".toColor(), "#FF3667".toColor()) as Int
         pointList.add(StringPoint(x, 0.0, color))
     }
+
+    private companion object {
+        /**
+         * Time between two moves of the dots.
+         */
+        const val TICK_MILLIS = 50L
+    }
+
     data class StringPoint(
         val x: Double = 0.0,
         var y: Double = 0.0,
